The car service can ask this callback for an answer. The binder's onSetValue returns whatever dispatch returns. But dispatch returns 0 for every key it knows, so only unlisted keys can ever send back a real value. A subclass cannot tell the service whether it consumed a car or MCU key. Nor can it give a result for a client or MCU request. Subclasses need a way to answer those four callbacks with a result. Existing subclasses that override only the current hooks must keep working exactly as today and keep answering 0.

Today the binder adapter has two entry points. onSetValue returns callback.dispatch(type, bundle). onDataChanged calls dispatch and discards the result. Inside dispatch every listed key calls a void hook and then breaks out of the switch to the final return 0. Only the default branch returns something else, namely onUnknownCallback's value. The synchronous path back to the service therefore exists, but it is unusable for exactly the callbacks where an answer makes sense.

Four of the listed keys carry that kind of question. on_car_key and on_mcu_key deliver a key event, and the natural answer is whether the app handled it. on_client_request and on_mcu_request carry a key, an integer read from arg_int and a nested bundle. The integer is named requestId in onClientRequest's signature, which strongly suggests the service expects a reply. The remaining keys are notifications: system state, enter and exit app, source change and data change. Nothing sensible can be returned for them, so they stay as they are.

Take an on_car_key bundle with arg_int 5 and arg_int1 1. Under the present lines dispatch calls onCarKey(5, 1) and returns 0. A subclass that swallows key 5 has no way to say so. The only workaround is to avoid overriding onCarKey and instead catch the raw key in onUnknownCallback. That cannot work, because the key is listed and never reaches the default branch.

The obvious fix the code suggests is to change onCarKey, onMcuKey, onClientRequest and onMcuRequest to return int. That breaks every existing subclass, because a void override no longer overrides an int method. There is at least one such subclass: an anonymous CarBaseCallback assigned to a listener field in the launcher manager, and it probably overrides some of these hooks. I reject that option.

Another option is a protected result field that a hook sets and dispatch reads back. Binder calls can arrive on several binder threads at once, so a shared field would race between concurrent requests. I reject that as well.

What I settle on is a parallel layer of int-returning methods: handleCarKey, handleMcuKey, handleClientRequest and handleMcuRequest. Each takes the same arguments as its void hook. By default each calls that hook and returns 0. dispatch calls the handle method for those four keys and returns its value directly from the case instead of breaking.

A subclass that overrides only onCarKey sees no difference. handleCarKey still calls onCarKey(5, 1), and dispatch still returns 0 for the example above. A subclass that overrides handleCarKey to return 1 for key 5 makes onSetValue hand 1 back to the service. The value is passed through untouched. I do not define any constant for "handled", because what the service makes of the integer is its own protocol and I do not want to invent one.

The unpacking stays in dispatch, so the argument mapping does not change. on_car_key still reads arg_int and arg_int1. on_mcu_key still reads arg_int. Both request keys still read key, arg_int and bundle. A missing entry still reads as 0 or null. An on_car_key bundle holding only arg_int 5 now calls handleCarKey(5, 0), and by default onCarKey(5, 0). The doc comment on dispatch currently says that every listed key returns 0. That becomes false, so I rewrite it to list which keys return a handler's value and to carry the updated example.

One edge case needs a sentence of documentation. If a subclass overrides both handleCarKey and onCarKey, and its handleCarKey override does not call super, onCarKey is never reached. That is ordinary override semantics, but each handle method's javadoc should state that the default is what calls the plain hook. Otherwise someone may override both and be surprised.

The second edge case is the one-way path. When the service delivers one of these keys through onDataChanged, the handle method still runs and its result is simply dropped. I document that both in the handle javadocs and with a short comment in the adapter's onDataChanged, so nobody expects an answer to travel through it.

A null key still returns 0 before anything else. The default branch still returns onUnknownCallback's value. The notification keys still break to return 0. I also adjust the comment on onUnknownCallback. It currently describes its value as the one dispatch passes back to onSetValue, as if it were the only such value, and it now shares that role with the handle methods. The file header gets a sentence naming the four handle methods, because it describes the dispatch scheme a subclass author reads first.

Nothing changes in CarBaseManager.register, which still hands callback.stub to registerClient. The stub field, the adapter and the bundle keys are untouched, so the service sees the same registration and the same argument layout. Only the integer it gets back from onSetValue can now differ, and only when a subclass opts in.

A test should pin down four things. First, with no overrides, each of the four keys still invokes its void hook exactly once with the unpacked arguments, and dispatch returns 0. Second, an override of handleClientRequest returning 7 makes the adapter's onSetValue return 7 for an on_client_request bundle, and onDataChanged with the same bundle runs the override without error. Third, a notification key such as on_enter_app still returns 0 even when a handle method is overridden. Fourth, an unlisted key still returns onUnknownCallback's value.

@@ -4,6 +4,9 @@
  * onSetValue and onDataChanged, call dispatch, which switches on the key, unpacks typed arguments
  * from the bundle and calls the matching hook. Subclasses override the hooks they need;
  * onSourceChanged must be implemented, and keys not listed go to onUnknownCallback.
+ * Key and request callbacks go through handleCarKey, handleMcuKey, handleClientRequest and
+ * handleMcuRequest, which a subclass may override to answer the service with a result; by
+ * default they call the plain hooks and answer 0.
  */
 package app.car;
 
@@ -38,6 +41,7 @@
       public void onDataChanged(String type, int appId, int action, String varName, Bundle bundle, int requestId) {
          CarBaseCallback callback = (CarBaseCallback)this.owner.get();
          if (callback != null) {
+            // onDataChanged is one-way, so any result from dispatch is dropped here.
             callback.dispatch(type, bundle);
          }
       }
@@ -51,15 +55,29 @@
    public void onClientRequest(String key, int requestId, Bundle data) {
    }
 
+   /**
+    * Called for callback.main.on_client_request. The default calls onClientRequest and returns 0;
+    * override to answer the request, since the value returned here is what onSetValue hands back
+    * to the service. An override that does not call super skips onClientRequest. When the
+    * callback arrives through onDataChanged the value is dropped.
+    */
+   public int handleClientRequest(String key, int requestId, Bundle data) {
+      this.onClientRequest(key, requestId, data);
+      return 0;
+   }
+
    public void onDataChanged(String key, Object value) {
    }
 
    public abstract void onSourceChanged(int newSource, int oldSource, String key);
 
    /**
-    * Returns 0 for a null key and for every listed key; only unlisted keys return what
-    * onUnknownCallback gives. Missing bundle entries read as 0 or null, so an on_car_key bundle
-    * holding only arg_int 5 calls onCarKey(5, 0).
+    * Returns 0 for a null key and for the notification keys. For on_car_key, on_mcu_key,
+    * on_client_request and on_mcu_request it returns what handleCarKey, handleMcuKey,
+    * handleClientRequest or handleMcuRequest gives, which is 0 unless a subclass overrides it;
+    * unlisted keys return what onUnknownCallback gives. Missing bundle entries read as 0 or null,
+    * so an on_car_key bundle holding only arg_int 5 calls handleCarKey(5, 0), and by default
+    * onCarKey(5, 0).
     */
    public int dispatch(String key, Bundle data) {
       if (key == null) {
@@ -73,12 +91,10 @@
             break;
 
          case "callback.main.on_car_key":
-            this.onCarKey(data.getInt("arg_int"), data.getInt("arg_int1"));
-            break;
+            return this.handleCarKey(data.getInt("arg_int"), data.getInt("arg_int1"));
 
          case "callback.main.on_mcu_key":
-            this.onMcuKey(data.getInt("arg_int"));
-            break;
+            return this.handleMcuKey(data.getInt("arg_int"));
 
          case "callback.main.on_enter_app":
             this.onEnterApp(data.getInt("arg_int"));
@@ -93,12 +109,10 @@
             break;
 
          case "callback.main.on_client_request":
-            this.onClientRequest(data.getString("key"), data.getInt("arg_int"), data.getBundle("bundle"));
-            break;
+            return this.handleClientRequest(data.getString("key"), data.getInt("arg_int"), data.getBundle("bundle"));
 
          case "callback.main.on_mcu_request":
-            this.onMcuRequest(data.getString("key"), data.getInt("arg_int"), data.getBundle("bundle"));
-            break;
+            return this.handleMcuRequest(data.getString("key"), data.getInt("arg_int"), data.getBundle("bundle"));
 
          case "callback.dm.data_changed":
             // The value is read with Bundle.get, so its type is whatever the service stored under
@@ -117,14 +131,34 @@
    }
 
    /**
-    * Default answer for unlisted keys, and the value dispatch passes back to the binder's
-    * onSetValue.
+    * Called for callback.main.on_mcu_key. The default calls onMcuKey and returns 0; override to
+    * tell the service through onSetValue how the key was handled. An override that does not call
+    * super skips onMcuKey. When the callback arrives through onDataChanged the value is dropped.
+    */
+   public int handleMcuKey(int key) {
+      this.onMcuKey(key);
+      return 0;
+   }
+
+   /**
+    * Answer for unlisted keys; like the handle methods for the key and request callbacks, its
+    * value is what dispatch passes back to the binder's onSetValue.
     */
    public int onUnknownCallback(String key, Bundle data) {
       return 0;
    }
 
    public void onMcuRequest(String key, int val, Bundle arg) {
+   }
+
+   /**
+    * Called for callback.main.on_mcu_request. The default calls onMcuRequest and returns 0;
+    * override to answer the request through onSetValue. An override that does not call super
+    * skips onMcuRequest. When the callback arrives through onDataChanged the value is dropped.
+    */
+   public int handleMcuRequest(String key, int val, Bundle arg) {
+      this.onMcuRequest(key, val, arg);
+      return 0;
    }
 
    public void onEnterApp(int appId) {
@@ -136,6 +170,16 @@
    public void onCarKey(int key, int val) {
    }
 
+   /**
+    * Called for callback.main.on_car_key. The default calls onCarKey and returns 0; override to
+    * tell the service through onSetValue how the key was handled. An override that does not call
+    * super skips onCarKey. When the callback arrives through onDataChanged the value is dropped.
+    */
+   public int handleCarKey(int key, int val) {
+      this.onCarKey(key, val);
+      return 0;
+   }
+
    public void onSystemStateChanged(int state, int val) {
    }
 }
